When a stored project or a template fails to load on the free-draw screen, the user gets no explanation. A template with no bitmap is silently ignored, and an exception while a project's layers or a template layer are being built is not handled at all. Both cases should show a readable message, leave the current drawing as it was, and log the cause. After a failed project load, closing the message should bring up the exit dialog, so that nobody saves over a project that never opened. Existing callers must keep working unchanged.

Two composables here turn image data into layers: `HandleProjectLoading` and `CreateTemplateLayer`. Both do it inside a `LaunchedEffect`, and neither has a way to tell the user that it went wrong. That is the common cause of both problems, so I want one answer for both instead of two unrelated fixes.

In `CreateTemplateLayer` the only failure considered is a null result from `TemplatesManager.getTemplateBitmap`. The effect then returns, and the layers stay as they were. Leaving the layers alone is right, but the user picked a template, sees nothing happen and cannot tell a failure from a slow load. Nothing is logged either.

The same effect can also fail by exception. `Canvas(templateImageBitmap)` draws straight onto the template bitmap, and Android refuses to build a canvas on an immutable bitmap by throwing `IllegalStateException`. Whether `getTemplateBitmap` always returns a mutable bitmap still has to be checked, but this composable should not depend on that. An exception that escapes a `LaunchedEffect` normally brings the app down.

In `HandleProjectLoading` the risky step is `toLayerUI(context)`, called for each stored layer except the lesson layer. It probably reads image data, since it needs a `Context`, so a missing or damaged file is a realistic failure. No handler surrounds the call, so one bad layer ends the effect with an uncaught exception instead of a message.

I considered skipping only the layer that fails and opening the rest of the project. I reject that, because the user would see a drawing with a piece missing, and saving it could make the loss permanent. Converting all the layers first and assigning `drawingViewModel.layers.value` only when every one has succeeded is easier to explain and safer. On failure the effect returns before the layer count, the lesson step or the lesson is touched, so the view models never hold half of a project.

A failed project load that no longer crashes creates a risk of its own. The user is now on a live screen that does not contain the stored project, and could press save. Whether that save would replace the stored project depends on `saveProject`, which still has to be checked. I deal with it in the interface: the message says to leave without saving, and closing it sets `drawingViewModel.exitProjectDialog` to true. The user can still cancel the exit dialog, so this is guidance and not a lock.

For the message itself I reuse `DialogMessage`, which already shows a text with an OK button and is driven by a boolean state. It lacks only a way to react when it closes, so it gains an `onClosed` callback that does nothing by default. Dismissing the dialog and pressing OK go through one shared lambda, which acts only while `show` is still true. Without that check, a second tap on OK during the exit animation could reopen the exit dialog after the user has already cancelled it.

The exception handling goes into one small private function, `loadOrNull`, which returns the result of its block or logs the cause and returns null. I make it inline so that it also works around a suspending call, because the blocks run inside a coroutine. It has to rethrow `CancellationException`: when the key changes or the composable leaves the screen, the coroutine is cancelled, and reporting that as a load failure would be wrong. It also catches `OutOfMemoryError`, which is not an `Exception` but is a plausible outcome of allocating several full-size bitmaps.

For the template, a null bitmap should take the same path as an exception. `checkNotNull` with a message that names the template turns the null into an exception inside the block, so the log says which template had no bitmap. The user's message leaves the name out, because it may be an asset identifier that means nothing to them. A null `templateName` must still do nothing, since it means that no template was requested, so that check stays ahead of the load.

Take layers [A, T] with a count of 2 and a template name "fox" for which no bitmap is returned. Under the present lines the result is [A, T] and 2, with nothing on screen. Under the new lines it is still [A, T] and 2, but the template message appears and the log names "fox". If a bitmap is returned but is immutable, the present lines throw at the canvas, while the new lines give the same message and leave the same two layers. With a usable bitmap the new layer has the same fields as before.

Now take a stored project with layers 1 and 2, neither of them in the current drawing and neither of them the lesson layer, where converting layer 2 throws. Today the exception leaves the effect. With the new lines the drawing keeps whatever layers and count it had, the project message is shown, and closing it opens the exit dialog. If both layers convert, the drawing receives both and the count becomes 2, as it does now.

The flag that shows each message is local to its composable, in a `remember` with the same key as the effect. A different project or template therefore starts with the flag cleared, and a message about the previous one disappears. If the activity is recreated, the effect runs again and reports the failure again if it persists, so I see no need to save the flag. The header comment says that these composables keep no state of their own, so it has to mention this exception. One limit remains: requesting the same template name again does not change the key, so it does not start a second attempt.

The texts are a compromise. The proper home for them is the string resources, but I want this change to stand without new resources in another module. Each composable therefore takes a `loadErrorMessage` with an English default, and a caller can pass a translated string later. All the new parameters come last and have defaults, so source calls that pass today's arguments still compile and mean the same thing.

Tests should pin down the failure paths first. For templates, a name without a bitmap must show the message and leave both the list and the count equal to what they were, and a null name must show nothing. For projects, one layer that fails among several must leave the layers, the count and the lesson step unchanged, and pressing OK must set `exitProjectDialog` to true. A further test should cancel the effect during a load and check that no message appears. A successful load of each kind should also be covered, so that the reordering around the assignment is protected.

@@ -1,6 +1,7 @@
 /*
  * Composables that connect the free-draw screen's view-model state to dialogs, the activity
- * toolbar and the layer list. They keep no state of their own and instead read and write
+ * toolbar and the layer list. Apart from the flag that shows a load error message, which is
+ * remembered locally, they keep no state of their own and instead read and write
  * MutableState fields on DrawingViewModel, ProjectsViewModel and LessonsViewModel. Each side
  * effect runs in a LaunchedEffect keyed on one of those fields, so it reruns only when that value
  * changes. A save goes from the save dialog to ProjectsViewModel.saveProject, and a non-null
@@ -9,6 +10,7 @@
 package com.galvedex.feature_free_draw.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
@@ -42,6 +46,33 @@
 import com.galvedex.feature_free_draw.ui.viewModels.DrawingViewModel
 import com.galvedex.feature_free_draw.ui.viewModels.LessonsViewModel
 import com.galvedex.feature_free_draw.ui.viewModels.ProjectsViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val COMPONENTS_TAG = "DrawScreenComponents"
+
+// Default texts; callers can pass a translated message instead.
+private const val PROJECT_LOAD_ERROR =
+    "This project could not be opened. Leave without saving to keep the stored project as it is."
+private const val TEMPLATE_LOAD_ERROR =
+    "The template could not be loaded. The drawing has not been changed."
+
+/**
+ * Returns the result of block, or logs the cause and returns null when it fails. Cancellation is
+ * rethrown because it is not a failed load.
+ */
+private inline fun <T> loadOrNull(what: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(COMPONENTS_TAG, "Could not load $what", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // Layer bitmaps are large, so running out of memory is a load failure like any other.
+        Log.e(COMPONENTS_TAG, "Not enough memory to load $what", e)
+        null
+    }
 
 /**
  * Shows the save and exit dialogs, each opened and closed through a boolean state held by
@@ -93,15 +124,25 @@
 
 /**
  * Copies a project read from storage into the drawing and lesson view models whenever
- * projectsViewModel.projectFromStorage changes to a non-null value.
+ * projectsViewModel.projectFromStorage changes to a non-null value. If a layer cannot be
+ * converted, nothing is copied and loadErrorMessage is shown.
  */
 @Composable
 fun HandleProjectLoading(
     drawingViewModel: DrawingViewModel,
     lessonsViewModel: LessonsViewModel,
-    projectsViewModel: ProjectsViewModel
+    projectsViewModel: ProjectsViewModel,
+    loadErrorMessage: String = PROJECT_LOAD_ERROR
 ) {
     val context = LocalContext.current
+    val loadFailed = remember(projectsViewModel.projectFromStorage.value) { mutableStateOf(false) }
+    // After a failure the drawing does not hold the stored project, so closing the message offers
+    // to leave the screen.
+    DialogMessage(
+        show = loadFailed,
+        message = loadErrorMessage,
+        onClosed = { drawingViewModel.exitProjectDialog.value = true }
+    )
     // A null value does nothing, so the effect acts only after a project has been read.
     LaunchedEffect(projectsViewModel.projectFromStorage.value) {
         projectsViewModel.projectFromStorage.value?.let { projectEntity ->
@@ -109,10 +150,17 @@
                 // Runs only when no current layer has the id of the stored project's first layer,
                 // so layers that are already loaded are not rebuilt. The layer with the lesson
                 // layer id is dropped before the rest are converted with toLayerUI.
-                drawingViewModel.layers.value =
+                val storedLayers = loadOrNull("the layers of the stored project") {
                     projectEntity.layers
                         .filterNot { it.layerId == LessonsManager.LESSON_LAYER_ID }
                         .map { it.toLayerUI(context) }
+                }
+                // One failed layer stops the whole load, so no partial project can be saved.
+                if (storedLayers == null) {
+                    loadFailed.value = true
+                    return@LaunchedEffect
+                }
+                drawingViewModel.layers.value = storedLayers
                 drawingViewModel.layersCount.intValue = projectEntity.layers.size
             }
             // A project stored without a lesson step starts at step 0.
@@ -175,17 +223,28 @@
 
 // Simple dialog overlay without ViewModel logic
 @Composable
-fun DialogMessage(show: MutableState<Boolean>, message:String ="") {
+fun DialogMessage(
+    show: MutableState<Boolean>,
+    message: String = "",
+    onClosed: () -> Unit = {},
+) {
     // Dismissing the dialog and pressing OK both clear the same state, so the caller shows it
-    // again by setting show to true.
+    // again by setting show to true. The check keeps a second tap during the exit animation from
+    // calling onClosed twice.
+    val close: () -> Unit = {
+        if (show.value) {
+            show.value = false
+            onClosed()
+        }
+    }
     AnimatedVisibility(show.value) {
         Dialog(
-            onDismissRequest = { show.value = false },
+            onDismissRequest = close,
         ) {
             Surface {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = message)
-                    TextButton(onClick = { show.value = false }) {
+                    TextButton(onClick = close) {
                         Text(text = stringResource(android.R.string.ok))
                     }
                 }
@@ -196,37 +255,46 @@
 
 /**
  * Loads a template bitmap and adds it as a visible background layer, replacing the template layer
- * that came before it.
+ * that came before it. If the template cannot be loaded, loadErrorMessage is shown.
  */
 @Composable
 fun CreateTemplateLayer(
     layers: MutableState<List<Layer>>,
     layersCount: MutableState<Int>,
     templateName: String?,
+    loadErrorMessage: String = TEMPLATE_LOAD_ERROR,
 ) {
     val context = LocalContext.current
+    val loadFailed = remember(templateName) { mutableStateOf(false) }
+    DialogMessage(show = loadFailed, message = loadErrorMessage)
     LaunchedEffect(templateName) {
         // A null name leaves the layers untouched.
         if (templateName == null) return@LaunchedEffect
 
-        val templateBitmap =
-            TemplatesManager.getTemplateBitmap(context, templateName,)
-
-        // If the template cannot be loaded, the layers stay as they were.
-        if (templateBitmap == null) return@LaunchedEffect
-
-        val templateImageBitmap = templateBitmap.asImageBitmap()
-        // The canvas draws straight onto the template bitmap, so strokes on this layer change that
-        // image.
-        val canvas = Canvas(templateImageBitmap)
-        val newLayer = Layer(
-            layerId = TemplatesManager.TEMPLATE_LAYER_ID,
-            isBackground = true,
-            isVisible = true,
-            layerBitmap = templateImageBitmap,
-            layerCanvas = canvas,
-            name = context.resources.getString(R.string.template),
-        )
+        val newLayer = loadOrNull("template $templateName") {
+            val templateBitmap =
+                checkNotNull(TemplatesManager.getTemplateBitmap(context, templateName)) {
+                    "No bitmap for template $templateName"
+                }
+            val templateImageBitmap = templateBitmap.asImageBitmap()
+            // The canvas draws straight onto the template bitmap, so strokes on this layer change
+            // that image. An immutable bitmap makes this call throw.
+            val canvas = Canvas(templateImageBitmap)
+            Layer(
+                layerId = TemplatesManager.TEMPLATE_LAYER_ID,
+                isBackground = true,
+                isVisible = true,
+                layerBitmap = templateImageBitmap,
+                layerCanvas = canvas,
+                name = context.resources.getString(R.string.template),
+            )
+        }
+
+        // If the template cannot be loaded, the layers stay as they were and the user is told.
+        if (newLayer == null) {
+            loadFailed.value = true
+            return@LaunchedEffect
+        }
 
         // A new list is built and assigned so that observers of the state see a changed value.
         layers.value = layers.value
